The seat rangefinder request repairs a broken ray one number at a time. If one coordinate of the origin or direction is NaN or infinite, only that coordinate becomes zero. A corrupted origin therefore turns into a believable but wrong point, and a corrupted direction points somewhere the player never aimed. If any component of a vector is not finite, the whole vector should be dropped. The payload should also answer the questions every handler of this request needs: does the direction describe a ray at all, what is its unit form, and which point lies a given distance along it. The wire format must not change.

The compact constructor is the single choke point for this payload. The raw-component constructor, the Vec3 constructor and the decoder in read all pass through it. Today it sends each of the six ray doubles through finiteOrZero on its own. The comment above the direction lines says so plainly: a direction of (NaN, 1, 0) is stored as (0, 1, 0). The origin gets the same treatment. An origin of (10, Infinity, -3) comes out as (10, 0, -3).

That per-component repair is the weakness. A ray is three numbers that only mean something together. Once one of them is garbage, the other two no longer describe what the sender meant. Replacing the bad one with zero produces a vector that looks valid and is wrong. (NaN, 1, 0) becomes straight up. (10, Infinity, -3) becomes a point at height zero under some column of the world. Nothing downstream can tell these apart from a real request, because the stored values are all finite and ordinary.

I want the rule to be whole-vector. If any of the three origin components is not finite, all three become zero, and the same goes for the direction. The origin and direction are judged separately, so a broken direction does not wipe out a good origin. With the new rule, (NaN, 1, 0) is stored as (0, 0, 0), and the origin (10, Infinity, -3) is stored as (0, 0, 0). That matches what a null vector already becomes through the Vec3 constructor. "No usable vector" then has exactly one representation.

A zero direction is only useful as a sentinel if something recognises it. I need a query on the payload that says whether the direction can describe a ray. That query is hasUsableDirection. It compares the squared length against a small threshold, MIN_DIRECTION_LENGTH_SQUARED, set to 1.0E-8, which corresponds to a length of 1.0E-4. Working on the squared length avoids a square root and keeps the check cheap. The zero sentinel always fails it, and so does an absurdly short direction like (1.0E-5, 0, 0), whose squared length of 1.0E-10 is below the threshold.

Next comes normalizedDirection, which returns the unit vector or Vec3.ZERO when the direction is not usable. The obvious implementation divides by the square root of the squared length, but that breaks for large finite input. A component of 1e200 squares to infinity. The length is then infinite and the division gives zero instead of a unit vector. To avoid that, I first divide all three components by the largest absolute component. That brings the largest one to exactly 1, and only then do I take the length. For (0, 3, 4) the scale is 4, the scaled vector is (0, 0.75, 1), its length is 1.25, and the result is (0, 0.6, 0.8). For (1e200, 0, 0) the result is (1, 0, 0) rather than zero.

The scale cannot be zero when the direction counts as usable. A usable direction has a squared length of at least 1.0E-8, so at least one component is non-zero, and the division is safe. The opposite case is also safe. If the squared length overflows to infinity, the direction still passes the usability check, which is correct, because that is a very long but perfectly meaningful direction.

The third helper is pointAlong. It returns the origin moved a given number of blocks along the unit direction. A non-finite distance counts as zero, and without a usable direction the result is the origin itself. For origin (1, 2, 3), direction (0, 3, 4) and distance 10, the result is (1, 8, 11). Stepping along the ray, whether to cap a search range or to place a marker, is the obvious thing a rangefinder handler does with this data. Doing it here means the scaling and the degenerate cases are decided once.

I looked at the alternative of leaving the constructor alone and adding only the helpers. It would keep the current stored values, but the helpers would then bless patched rays. (0, 1, 0) from a NaN input passes any usability check and normalises to straight up. The helpers only become trustworthy if the constructor stops inventing directions. So the two parts belong together.

I also considered new record components, such as a flag saying the ray was repaired. That changes the canonical constructor that callers use, and it changes the eleven fields write and read move. The wire format is exactly what must not move, so write and read stay untouched. The whole change lives in normalisation and derived queries.

Some comments become false, and I will fix them. The file header says the compact constructor "replaces nulls and non-finite numbers". It will now say that a vector with any non-finite component is dropped as a whole, and it will mention the new helpers. The constructor's Javadoc gains a sentence on the whole-vector rule. The (NaN, 1, 0) comment inside the body is rewritten to say the result is (0, 0, 0). The Vec3 constructor's Javadoc says the components "pass through the same finite check as raw input". That stays true, but I will say the check is whole-vector so nobody reads it the old way.

The private finiteOrZero goes away, because its only job was the per-component replacement. In its place come two private helpers. One is allFinite over three doubles, which the constructor uses for both vectors. The other is directionLengthSquared, which both hasUsableDirection and normalizedDirection rely on.

Callers keep compiling unchanged. The client sends through one of the existing constructors, and both still exist with the same parameters. ArcadeSeatRangefinderService reads payload.origin() and payload.direction(), and those still return new Vec3 objects built from the stored components. The only observable difference is for a vector with a non-finite component. Such a vector used to come back partly zeroed and now comes back entirely zero, which is the behaviour this task asks for. Ordinary finite requests produce exactly the same stored values as before. That service probably does its own normalisation of the direction today, and switching it to the new helpers is a natural follow-up, but it is not needed for this payload to be correct.

There are edge cases worth noting. Negative zero and subnormal values are finite and pass the vector check untouched. A subnormal direction is simply unusable by the threshold. pointAlong can still overflow to infinity if the caller passes a finite distance near the limits of double. A rangefinder distance is a small number of blocks in practice, so I leave that to the caller rather than clamping a value whose meaning the payload does not know. A negative distance steps backwards along the ray, which is the honest geometric answer.

A test should pin down several things. A direction of (NaN, 1, 0) is stored as (0, 0, 0) and reports no usable direction, while a finite origin given alongside it survives intact. An origin with one infinite component collapses to (0, 0, 0). A payload encoded through STREAM_CODEC and decoded again applies the same rule, since read goes through the compact constructor. normalizedDirection gives (0, 0.6, 0.8) for (0, 3, 4) and (1, 0, 0) for (1e200, 0, 0). (1.0E-5, 0, 0) counts as unusable, while a direction exactly at length 1.0E-4 counts as usable, because the comparison is greater than or equal. pointAlong returns (1, 8, 11) for the example above, returns the origin for a NaN distance, and returns the origin when the direction is zero.

@@ -2,8 +2,10 @@
  * Network payload for a seat rangefinder request: a body id, a mount id, a seat block position,
  * two permission flags, and a ray stored as six doubles for origin and direction. It can be built
  * from raw components or from two Vec3 values, and both routes end in the compact constructor,
- * which replaces nulls and non-finite numbers. write and read move the same eleven fields in one
- * fixed order, and origin() and direction() rebuild the vectors from the stored components.
+ * which replaces nulls and drops an origin or direction as a whole when any of its components is
+ * not finite. write and read move the same eleven fields in one fixed order, and origin() and
+ * direction() rebuild the vectors from the stored components. Further helpers report whether the
+ * direction can describe a ray and give its unit form and points along it.
  */
 package com.brabefen.taov.arcade.infrastructure.network;
 
@@ -41,10 +43,17 @@
      * Length limit for the mount id, shared by writeUtf and readUtf so both sides agree.
      */
     private static final int MAX_STRING_LENGTH = 256;
+    /**
+     * Squared length below which the stored direction counts as no direction at all. Working on
+     * the squared length keeps the check free of a square root; the matching length is 1.0E-4.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-8D;
 
     /**
      * Normalizes every construction, decoding included: a null id, mount id or position is
      * replaced with a fixed value, and a non-null mount id is trimmed, so " a " is stored as "a".
+     * The origin and the direction are each checked as a whole: if any of the three components is
+     * not finite, all three are stored as zero.
      */
     public ServerboundSeatRangefinderRequestPayload {
         bodyId = bodyId == null ? new UUID(0L, 0L) : bodyId;
@@ -52,19 +61,26 @@
         // immutable() keeps a mutable position held by the caller from changing the stored value
         // afterwards.
         seatTargetPos = seatTargetPos == null ? BlockPos.ZERO : seatTargetPos.immutable();
-        originX = finiteOrZero(originX);
-        originY = finiteOrZero(originY);
-        originZ = finiteOrZero(originZ);
-        // Each ray component is checked separately, so a direction of (NaN, 1, 0) is stored as (0,
-        // 1, 0).
-        directionX = finiteOrZero(directionX);
-        directionY = finiteOrZero(directionY);
-        directionZ = finiteOrZero(directionZ);
+        // A partly broken vector is dropped entirely instead of being patched component by
+        // component, so an origin of (10, Infinity, -3) is stored as (0, 0, 0) and never as the
+        // plausible but wrong point (10, 0, -3).
+        if (!allFinite(originX, originY, originZ)) {
+            originX = 0.0D;
+            originY = 0.0D;
+            originZ = 0.0D;
+        }
+        // The same rule applies to the ray direction, so a direction of (NaN, 1, 0) is stored as
+        // (0, 0, 0), which hasUsableDirection reports as unusable, rather than as (0, 1, 0).
+        if (!allFinite(directionX, directionY, directionZ)) {
+            directionX = 0.0D;
+            directionY = 0.0D;
+            directionZ = 0.0D;
+        }
     }
 
     /**
      * A null origin or direction becomes three zeros, and the vector's components then pass
-     * through the same finite check as raw input.
+     * through the same whole-vector finite check as raw input.
      */
     public ServerboundSeatRangefinderRequestPayload(
         UUID bodyId,
@@ -102,6 +118,49 @@
     }
 
     /**
+     * Reports whether the stored direction is long enough to describe a ray. The zero direction
+     * that replaces a null or partly non-finite input always fails this check.
+     */
+    public boolean hasUsableDirection() {
+        return this.directionLengthSquared() >= MIN_DIRECTION_LENGTH_SQUARED;
+    }
+
+    /**
+     * Returns the stored direction scaled to unit length, or Vec3.ZERO when the direction is not
+     * usable. The components are first divided by the largest absolute component, so very large
+     * finite directions do not overflow while their length is computed.
+     */
+    public Vec3 normalizedDirection() {
+        if (!this.hasUsableDirection()) {
+            return Vec3.ZERO;
+        }
+        double scale = Math.max(
+            Math.abs(this.directionX),
+            Math.max(Math.abs(this.directionY), Math.abs(this.directionZ))
+        );
+        double x = this.directionX / scale;
+        double y = this.directionY / scale;
+        double z = this.directionZ / scale;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new Vec3(x / length, y / length, z / length);
+    }
+
+    /**
+     * Returns the point that lies the given distance along the ray from the origin, measured in
+     * blocks along the unit direction. A non-finite distance counts as zero, and without a usable
+     * direction the result is the origin itself.
+     */
+    public Vec3 pointAlong(double distance) {
+        double safeDistance = Double.isFinite(distance) ? distance : 0.0D;
+        Vec3 unit = this.normalizedDirection();
+        return new Vec3(
+            this.originX + unit.x * safeDistance,
+            this.originY + unit.y * safeDistance,
+            this.originZ + unit.z * safeDistance
+        );
+    }
+
+    /**
      * This write order is the wire format and must stay in step with the reads in read.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -139,7 +198,13 @@
         return TYPE;
     }
 
-    private static double finiteOrZero(double value) {
-        return Double.isFinite(value) ? value : 0.0D;
+    private double directionLengthSquared() {
+        return this.directionX * this.directionX
+            + this.directionY * this.directionY
+            + this.directionZ * this.directionZ;
+    }
+
+    private static boolean allFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 }
